The live interactor factory always takes its playback controller, cast controls and orientation contract from whatever the scope has bound. A part of the app that wants live TV on a different player, such as a preview, can only get one by rebinding those classes, which also affects everything else that reads them from that scope.

Please make it possible to obtain a live interactor factory with a caller-supplied playback controller and, if wanted, its own cast controls and orientation contract. Anything not supplied should still come from the scope, and the existing shared factory must behave exactly as it does today.

The factory is a function from `Scope` to `LiveInteractor`, and its constructor takes no parameters, so there is nothing to configure. The first three arguments of the `LiveInteractor` call are the `PlaybackController`, the `CastControls` and the `OrientationContract`. Each is fetched with `s.getProvider(TypeKey(..., null)).get(kotlin.Unit)` and then cast. Because the class and the null qualifier are fixed in those lines, the scope's binding is the only thing that decides which player the interactor drives.

That is fine for the one shared `instance`, which `CoreComponentModule` passes as the `factory` of its definition. It is awkward for anyone who wants a second interactor on another player. They would have to change what the scope returns for `PlaybackController`, and every other reader of that key would then get the changed player too. The need is for a factory that differs in these three pieces and otherwise builds the interactor the same way.

I limit the option to these three because they belong together: the player, the controls that cast from it, and the orientation behaviour around it. Making every dependency replaceable would turn the factory into a second binding mechanism beside the scope. The player itself is a required parameter of the new companion function `withPlayback`, since a different player is the reason to call it. The cast controls and the orientation contract are optional and default to null, which means that the scope supplies them.

Each replacement is a function that takes the `Scope`, not a finished object. A finished object would have to exist when the definition is declared, probably long before anyone asks for the interactor. A function runs only when the interactor is built, and it receives the same scope, so it can look up the bound `PlaybackController` and wrap it instead of starting from nothing. It also matches the shape of the factory, which is itself a `(Scope) -> LiveInteractor`. Another route would be to put a different qualifier in the `TypeKey`, but that needs extra bindings in the scope and says less at the place where the variant is declared.

In the call, each of the three arguments becomes a safe call on the replacement, followed by an elvis fallback to the present lookup. The `as` cast binds tighter than `?:`, so the cast still applies only to the result of the lookup. The replacement functions have non-null return types, so the fallback runs only when no replacement was given, never because a Kotlin replacement returned null.

Two inputs show the difference. With `LiveTvSingletonFactory.instance`, the present code asks the scope for all three classes. Under the new lines all three properties are null, each `?.invoke(s)` gives null, and the same three lookups run in the same order with the same casts. With `withPlayback({ previewPlayer })`, where `previewPlayer` is some `PlaybackController` the caller holds, the first argument is `previewPlayer` and the scope is not asked for that class at all. The `CastControls` and the `OrientationContract` still come from the scope. Today there is no way to express that second case.

Evaluation order is documented on `invoke`, so I keep it meaningful. A replacement is called in the argument position of the lookup it replaces, after the visibility tracker has been resolved. If it throws, the later arguments are not resolved, just as with a failed `get` or cast. A replaced class also no longer has to be bound in the scope, which makes the present remark that each dependency must be bound too strong. That comment has to be narrowed. The companion's KDoc also has to change, because it says that the private constructor makes `instance` the only instance.

The constructor stays private, so variants can be made only through the companion. Its three parameters default to null, which leaves the `LiveTvSingletonFactory()` expression behind `instance` valid as written, and the type of `instance` is unchanged. A caller who registers a variant still has to give it a key of its own, because a second definition for `LiveInteractor` under the same key would probably clash with the existing one. That is a matter for the module that declares it, not for this factory.

A test should use a fake scope that records which classes it is asked for. With `instance`, it should see `PlaybackController`, `CastControls` and `OrientationContract` requested in that order. With only a player supplied, `PlaybackController` should never be requested, the other two should be, and the function should receive the very scope passed to `invoke`. With all three supplied, none of those classes should be requested. A last case should have the player function throw and check that `CastControls` is not requested afterwards.

@@ -3,7 +3,8 @@
  * qualifier and cast, LiveDefaults is passed directly as an object, and the visibility tracker is
  * resolved first so that only its states stream is handed on. The first fifteen arguments are
  * positional and the last four are named, which lets the call skip the two parameters that keep
- * their defaults.
+ * their defaults. A factory made by withPlayback takes the player, and optionally the cast controls
+ * and the orientation contract, from functions given by the caller instead of from the scope.
  */
 package app.di2
 
@@ -32,16 +33,24 @@
 
 /**
  * Singleton definition that builds the [LiveInteractor] from its scope.
+ *
+ * The constructor parameters replace the scope lookup of the dependency they are named after. A
+ * null parameter leaves that lookup in place.
  */
-internal class LiveTvSingletonFactory private constructor() : (Scope) -> LiveInteractor {
+internal class LiveTvSingletonFactory private constructor(
+    private val playbackController: ((Scope) -> PlaybackController)? = null,
+    private val castControls: ((Scope) -> CastControls)? = null,
+    private val orientationContract: ((Scope) -> OrientationContract)? = null,
+) : (Scope) -> LiveInteractor {
 
     /**
      * Kotlin evaluates arguments in written order, so after the visibility tracker the providers
      * are asked from PlaybackController through Platform, and a failed get or cast stops the rest.
+     * A replacement is called in the position of the lookup it stands for.
      */
     override fun invoke(`$this$singleton`: Scope): LiveInteractor {
-        // Every lookup uses this scope, so each dependency must be bound in it or in whatever it
-        // falls back to.
+        // Every lookup uses this scope, so each dependency without a replacement must be bound in
+        // it or in whatever it falls back to.
         val s = `$this$singleton`
 
         // Resolved before the call because only its states is passed, as the 15th
@@ -50,9 +59,12 @@
 
         // The 16th and 19th constructor parameters keep their default values.
         return LiveInteractor(
-            s.getProvider(TypeKey(PlaybackController::class.java, null)).get(kotlin.Unit) as PlaybackController,
-            s.getProvider(TypeKey(CastControls::class.java, null)).get(kotlin.Unit) as CastControls,
-            s.getProvider(TypeKey(OrientationContract::class.java, null)).get(kotlin.Unit) as OrientationContract,
+            playbackController?.invoke(s)
+                ?: s.getProvider(TypeKey(PlaybackController::class.java, null)).get(kotlin.Unit) as PlaybackController,
+            castControls?.invoke(s)
+                ?: s.getProvider(TypeKey(CastControls::class.java, null)).get(kotlin.Unit) as CastControls,
+            orientationContract?.invoke(s)
+                ?: s.getProvider(TypeKey(OrientationContract::class.java, null)).get(kotlin.Unit) as OrientationContract,
             s.getProvider(TypeKey(EpgLoader::class.java, null)).get(kotlin.Unit) as EpgLoader,
             s.getProvider(TypeKey(BrandRepository::class.java, null)).get(kotlin.Unit) as BrandRepository,
             s.getProvider(TypeKey(LastSelectedChannelStore::class.java, null)).get(kotlin.Unit) as LastSelectedChannelStore,
@@ -73,11 +85,28 @@
     }
 
     /**
-     * The private constructor makes this the only instance, used as the singleton's factory
-     * function.
+     * The private constructor means that factories come only from here: the shared [instance], or a
+     * variant made by [withPlayback].
      */
     companion object {
-        /** Shared singleton instance used as a factory lambda. */
+        /** Shared instance without replacements, used as a factory lambda. */
         val instance: LiveTvSingletonFactory = LiveTvSingletonFactory()
+
+        /**
+         * Returns a factory whose [LiveInteractor] uses the given player instead of the bound one.
+         *
+         * Each function is called once per build with the scope the interactor is built from, so it
+         * can still look up and wrap what is bound there. [castControls] and [orientationContract]
+         * come from the scope when they are null.
+         */
+        fun withPlayback(
+            playbackController: (Scope) -> PlaybackController,
+            castControls: ((Scope) -> CastControls)? = null,
+            orientationContract: ((Scope) -> OrientationContract)? = null,
+        ): LiveTvSingletonFactory = LiveTvSingletonFactory(
+            playbackController = playbackController,
+            castControls = castControls,
+            orientationContract = orientationContract,
+        )
     }
 }
